Registering Planning plugin data with a malformed object array crashes the call. A null or empty array, or a null first element, throws a runtime exception after the data has already been stored. Such entries should be kept but not treated as an application.

In addPluginTypeData the data first goes into the shared per-type Vector through addPluginData. Only then, for a non-null Planning entry, does the code read data.getObject() and test dataObj[0].startsWith("APP"). That test assumes the array exists, has at least one element, and that the element is not null. If getObject() returns null, the method throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException, which the comment there even admits, and a null first element throws NullPointerException. In every case the entry is already in the shared table, so the caller gets an exception for a call that has partly succeeded, and logger.exiting() is never reached. PluginDataManager calls this method with Planning data, so one odd payload is enough to break registration.

The fix keeps the existing order: store first, then decide whether to forward. I am moving the "is this an application entry" decision into a small private helper next to addPluginData. The helper returns false for a null array, an empty array or a null first element, and otherwise returns the same startsWith("APP") result as today. I prefer this to wrapping the block in a try/catch. A catch would also hide real failures from Planning.PlanningAppInfo or SessionManager.updateWithNewPlnApp, which should still surface. A malformed entry is simply not an application, so treating it as a non-match is the honest answer. The comment inside the block currently says an empty array throws. That comment has to be rewritten so it matches the new behaviour.

The behaviour for well-formed input stays the same. With data whose object array is {"APP", ...}, PlanningAppInfo is still built and a non-empty plnApp is still forwarded. For {"CUBE", ...} nothing is forwarded, as before. A null type still fails in getPluginTypeData before this point. PlanningAppInfo may probably still reject short arrays that start with "APP", but that is its own validation and I leave it alone.

Some examples. Today an empty array stores the entry and then throws ArrayIndexOutOfBoundsException. Afterwards it stores the entry and returns normally without calling SessionManager. An array of {null} throws NullPointerException today and afterwards behaves the same way as the empty array. A test should cover a null array, an empty array and a null first element under type "Planning". It should check that no exception is thrown and that the entry appears in getPluginTypeData("Planning").

@@ -298,11 +298,12 @@
     
     // If this is a Planning application, pass its name to the session manager
     if(type.equalsIgnoreCase("Planning") && (data != null)) {
-      // For a non-null Planning entry, the first element of the object array decides the branch,
-      // so an empty array throws ArrayIndexOutOfBoundsException. Only a non-empty application name
-      // is forwarded to SessionManager.
+      // For a non-null Planning entry, the first element of the object array decides the branch.
+      // A null or empty array, or a null first element, is kept in the shared table but is not
+      // treated as an application. Only a non-empty application name is forwarded to
+      // SessionManager.
       String[] dataObj = data.getObject();
-      if(dataObj[0].startsWith("APP")) {
+      if(isPlanningAppData(dataObj)) {
         Planning.PlanningAppInfo aInfo = new Planning.PlanningAppInfo(dataObj);
         String plnApp = aInfo.getKey().getPlnApp();
         if(plnApp != null && plnApp.length() > 0)
@@ -336,6 +337,16 @@
         return;
       v.add(data);
     }
+  }
+
+  /**
+   * Tells whether a Planning object array describes an application, which holds only when its
+   * first element is present and starts with "APP".
+   */
+  private static boolean isPlanningAppData(String[] dataObj) {
+    if (dataObj == null || dataObj.length == 0)
+      return false;
+    return dataObj[0] != null && dataObj[0].startsWith("APP");
   }
 
   /**
